A SPARQL update request can hold several operations separated by semicolons, but the original-DELETE, rewritten-INSERT evaluation only looks at the first one. Any later operations in the request are silently dropped and never reach the store. A request whose first operation is not a DELETE/INSERT … WHERE form fails with a bare cast error that does not say what went wrong. Every modify operation in the request should be rewritten the same way and run in order, within the one write transaction used today. Anything that cannot be handled should be rejected with a message naming the offending operation.

Right now `executeSemanticsMat0a` reads `update.getOperations()` and casts `updates.get(0)` to `UpdateModify`. It then builds one string from that operation's delete quads, its rewritten insert quads and its WHERE pattern. Nothing ever looks at `updates.get(1)` or later. The comment above the cast admits this.

The store is still updated, the timing line is still printed, and nothing warns that the rest of the request vanished. For a class whose whole job is to evaluate an update under a given semantics, silently ignoring part of the input is the biggest gap in it.

Take a request like "DELETE { ?x :p ?y } INSERT { ?x :q ?y } WHERE { ?x :p ?y } ; INSERT { ?x :r ?z } WHERE { ?x :s ?z }". Today only the first operation is turned into "DELETE { … INSERT { … WHERE …", parsed and run. The `:r` triples are never inserted.

I want both operations rewritten. Each keeps its own DELETE triples and its own WHERE pattern, and has its INSERT triples passed through `CauseEffectRewriter`. The results are joined with " ;\n" so the string still parses as one update request. That request is then executed exactly as now, between `ds.begin(ReadWrite.WRITE)` and `ds.commit()`.

SPARQL Update runs the operations of a request in sequence. The second operation's WHERE therefore sees what the first one wrote, which is the behaviour anyone writing a multi-operation request expects.

The per-operation work moves into a private helper, `rewriteModify`, which takes one `UpdateModify` and returns its rewritten text. It contains exactly the code that sits inline today: the null and size checks on both quad lists, `convertQuadToTriples`, the `BasicPattern.wrap`, the `rewrite_eff` call, `flatten`, `createUpdate`, and the trailing "WHERE " plus `getWherePattern()`. The only difference is that it builds a local string and returns it.

The loop in `executeSemanticsMat0a` places the separator only before the second and later operations. A single-operation request therefore produces exactly the same string as before, byte for byte. That matters because `UpdateRewriter` calls `executeSemanticsMat0a` with whatever request it holds, and for the usual single-operation files its behaviour must not change. The stopwatch now spans the whole loop, so the printed rewriting time covers building the entire request string. That is still only string building, so the header comment's claim stays true.

A new `CauseEffectRewriter` is still created for each operation from `tripleStore.getOntTBox()`. I could hoist it out of the loop, but constructing it per operation keeps the helper self-contained. It matches today's code, where one rewriter is built per call, and the TBox is the same object either way.

I considered the alternative the code half-suggests: running each operation in its own `begin`/`commit` pair. I reject that because it would split one request into several transactions and lose atomicity. If the third operation failed to parse or run, the first two would already be committed. Keeping a single combined string and a single transaction preserves what the comment around `ds.begin` promises, and I only need to reword that comment so it speaks of all operations of the request.

The second weakness is the unchecked cast. A request starting with INSERT DATA is probably an `UpdateDataInsert` in Jena, and today it dies with a `ClassCastException` from inside the method. I could try to pass such operations through unrewritten using their `toString()`. That would quietly bypass the INSERT rewriting, which defeats the purpose of the semantics. Instead, each operation is checked with `instanceof UpdateModify`. If the check fails, an `IllegalArgumentException` is thrown saying "Operation N of the update request is not a DELETE/INSERT ... WHERE operation: " followed by the class's simple name, where N is the 1-based position. For an INSERT DATA first operation, the message would read "Operation 1 … : UpdateDataInsert".

The check runs while the string is being built, before anything is parsed or a transaction is opened. A bad operation anywhere in the request therefore leaves the dataset untouched. An empty request used to fail with an `IndexOutOfBoundsException` from `get(0)`. Now it fails early with an `IllegalArgumentException` saying the request contains no operations. Callers only ever see an unchecked exception in both cases, so nothing that compiles today breaks.

Edge cases follow from this. An operation with neither delete nor insert quads yields just "WHERE …", exactly as the single-operation code would have produced; I do not add new validation for that. An operation with only an INSERT clause gets no DELETE part, as before.

The file header comment and the class Javadoc both describe a single operation, so both need rewording to say every modify operation in the request is handled in order. The `main` method and its hard-coded paths stay as they are, so `JobsTest`, which calls `main(new String[0])`, keeps running the same single file.

A test should pin down three things. First, a two-operation request inserts the rewritten triples of both operations. Second, a single-operation request produces the same printed rewritten update as before. Third, a request whose second operation is INSERT DATA throws `IllegalArgumentException` naming operation 2 and leaves the store unchanged.

@@ -1,9 +1,10 @@
 /*
- * Rewrites only the INSERT part of a single SPARQL modify operation and runs the result against
- * the triple store. The DELETE triples are copied as written, while the INSERT triples go through
- * CauseEffectRewriter with the store's TBox. Both pieces and the original WHERE pattern are joined
- * into one update string, which is parsed and executed inside a single write transaction. The
- * printed rewriting time covers only building that string.
+ * Rewrites only the INSERT part of every SPARQL modify operation in a request and runs the result
+ * against the triple store. For each operation the DELETE triples are copied as written, while the
+ * INSERT triples go through CauseEffectRewriter with the store's TBox. Both pieces and that
+ * operation's own WHERE pattern are joined into one update string per operation; the operations
+ * are separated by semicolons in request order, and the whole request is parsed and executed
+ * inside a single write transaction. The printed rewriting time covers only building that string.
  */
 package at.tuwien.dbai.rewriter;
 
@@ -24,7 +25,8 @@
 
 /**
  * Evaluates a SPARQL update by keeping the original DELETE clause
- * and rewriting the INSERT clause against the ontology TBox.
+ * and rewriting the INSERT clause against the ontology TBox,
+ * for each modify operation of the request in turn.
  */
 
 public class UpdateSemanticsMat0a {
@@ -44,15 +46,50 @@
         sw.start();
         String strUpdate = "";
         List<Update> updates = update.getOperations();
-        // Only the first operation of the request is handled, and it must be a modify
-        // (DELETE/INSERT ... WHERE) operation or the cast throws.
-        UpdateModify updateMod = (UpdateModify)updates.get(0);
+        if(updates.isEmpty()){
+            throw new IllegalArgumentException("Update request contains no operations.");
+        }
+        // Every operation of the request is handled in order. Each one must be a modify
+        // (DELETE/INSERT ... WHERE) operation; the rewritten operations are separated by ";"
+        // so together they still form one update request.
+        for(int i = 0; i < updates.size(); i++){
+            Update op = updates.get(i);
+            if(!(op instanceof UpdateModify)){
+                throw new IllegalArgumentException("Operation " + (i + 1) + " of the update request is not a "
+                        + "DELETE/INSERT ... WHERE operation: " + op.getClass().getSimpleName());
+            }
+            if(i > 0){
+                strUpdate += " ;\n";
+            }
+            strUpdate += rewriteModify((UpdateModify)op);
+        }
+        sw.stop();
+        System.out.println(sw.getTime() + "ms needed for rewriting update.");
+        System.out.println("Rewritten update:\n " + strUpdate);
+
+        //when writing to the dataset, call dataset.begin() before and end() at the end
+        UpdateRequest updateReq = UtilFunctions.createUpdate(strUpdate);
+        Dataset ds = tripleStore.getDataset();
+        // The whole rewritten request runs between begin and commit so the changes of all its
+        // operations to the dataset are written as one transaction.
+        ds.begin(ReadWrite.WRITE);
+        tripleStore.runUpdate(updateReq);
+        ds.commit();
+        ds.end();
+    }
+
+    /**
+     * Builds the rewritten form of one modify operation: its DELETE triples as written, its
+     * INSERT triples rewritten against the TBox, and its own WHERE pattern unchanged.
+     */
+    private String rewriteModify(UpdateModify updateMod){
+        String strOp = "";
         List<Quad> deleteQuads = updateMod.getDeleteQuads();
         List<Quad> insertQuads = updateMod.getInsertQuads();
 
         if(deleteQuads != null && deleteQuads.size() != 0){
             List<Triple> deleteTriples = UtilFunctions.convertQuadToTriples(deleteQuads);
-            strUpdate += "DELETE { " + UtilFunctions.createUpdate(deleteTriples);
+            strOp += "DELETE { " + UtilFunctions.createUpdate(deleteTriples);
         }
         if(insertQuads != null && insertQuads.size() != 0){
 
@@ -62,25 +99,13 @@
             // all rewritten triples land in a single INSERT clause.
             Set<List<Triple>> rewInsert = rewriter.rewrite_eff(new OpBGP(bgpInsert));
             List<Triple> rewInsertf = UtilFunctions.flatten(rewInsert);
-            strUpdate += "INSERT { " + UtilFunctions.createUpdate(rewInsertf);
+            strOp += "INSERT { " + UtilFunctions.createUpdate(rewInsertf);
 
         }
         // The WHERE pattern is reused unchanged, so the kept DELETE triples and the rewritten
         // INSERT triples take their bindings from the same solutions.
-        strUpdate += "WHERE " + updateMod.getWherePattern();
-        sw.stop();
-        System.out.println(sw.getTime() + "ms needed for rewriting update.");
-        System.out.println("Rewritten update:\n " + strUpdate);
-
-        //when writing to the dataset, call dataset.begin() before and end() at the end
-        UpdateRequest updateReq = UtilFunctions.createUpdate(strUpdate);
-        Dataset ds = tripleStore.getDataset();
-        // The update runs between begin and commit so its changes to the dataset are written as
-        // one transaction.
-        ds.begin(ReadWrite.WRITE);
-        tripleStore.runUpdate(updateReq);
-        ds.commit();
-        ds.end();
+        strOp += "WHERE " + updateMod.getWherePattern();
+        return strOp;
     }
 
     public static void main(String[] args) throws IOException {
